When a row's menu is open, the visible part of the content still behaves as usual. A tap on it goes to the content's own click handling, and the menu stays open. The only way to close the row is to drag it back or to have the code call close. Most swipe-to-reveal lists close an open row when the user taps its content, and the tap does nothing else.

Add an opt-in setting for that behaviour. When it is on, a tap on the uncovered content of an open row closes the row and reports the close to the listener. Taps on the menu are not affected, and neither are drags from the open state. When the setting is off, behaviour stays as it is today.

Today the view only takes over a gesture once startSwipeIfDragged decides that a horizontal drag has begun. onInterceptTouchEvent records the down position through onDown and returns false for ACTION_DOWN. That means a child that wants the down, such as clickable content, gets the whole tap. Nothing looks at whether the row is open at that moment. So with the menu showing, a tap on the left part of the content fires the content's click while the menu stays slid out. That is the gap: an open row has no simple way to be dismissed by touch.

To decide where a tap lands, I look at how the children are laid out. onLayout puts the content at 0..width and the menu at width..width+menuWidth. The row is moved purely by scrollX. MotionEvent coordinates in this view's own handlers are not shifted by the scroll, so the content is visible in the range from 0 up to getWidth() - getScrollX(), and the menu fills the rest. Take a 1080px row with a 200px menu, fully open at scrollX 200. A down at x 500 lands on content, because 500 is less than 880. A down at x 950 lands on a menu button, because 950 is at least 880.

The decision belongs in onDown, because both onInterceptTouchEvent and onTouchEvent already call it for ACTION_DOWN. I add a per-gesture flag, tapToClose. It is true only when the new option is on, opened is true, and the down x falls inside the visible content. I base it on opened instead of on scrollX being above zero. opened is the state the view has committed to and reported. A row halfway through closing already counts as closed, and tapping it should not fire a second close.

For the tap to close the row without also clicking the content, the view has to claim the gesture at the down. So onInterceptTouchEvent returns tapToClose for ACTION_DOWN instead of falling through to false. When it returns true, the children never see the down. The framework then sends that down and the rest of the gesture to onTouchEvent, which calls onDown a second time with the same event. That is harmless: abortAnimation does not move scrollX, so the flag comes out the same. I also reword the comment above that case, because it now explains more than just recording the position.

The tap has to stay a tap. In onTouchEvent's ACTION_MOVE, once the finger has moved more than touchSlop from downX or downY in either direction, I clear tapToClose. startSwipeIfDragged clears it as well when a horizontal drag qualifies, before the listener is told. That way a drag that starts on the content of an open row still goes through the normal swipe path, and release decides the outcome with the half-width rule as before. If the listener calls cancelSwipe inside onSwipeStarted, the flag is already false, so the following up does not close the row.

ACTION_UP and ACTION_CANCEL currently share one branch that only acts when swiping is true. I keep that branch and add an else: when the row was not swiping and the event is ACTION_UP with tapToClose still set, it calls close(). close() already clears swiping, animates to 0 and, through setOpened, fires onSwipeClosed exactly once. After either path the flag is reset. ACTION_CANCEL never closes: a scrolling parent that takes a vertical gesture away sends a cancel, and that should leave the row open.

I considered always intercepting a down on an open row, whatever the setting. That would quietly change what existing callers get: their content clicks on open rows would stop working. So the behaviour is an option that defaults to false. With it off, tapToClose can never become true, the intercept returns false for the down as now, and the up branch behaves exactly as before. I also considered closing on the up without intercepting the down. That would let the content's click fire and close the row at the same time, which is the double action the feature is meant to avoid.

Walking through two cases with the 1080px row and 200px menu. The row is open at 200, the option is on, and the user taps at x 500 with no movement. Today the content receives the click and scrollX stays 200. With the change, the down is intercepted, the up calls close(), scrollX animates to 0 over 250ms, and onSwipeClosed fires. Same row, but the finger goes down at 500 and moves to 620. Today and with the change alike, the horizontal travel exceeds the slop, swiping begins, and dragging right lowers scrollX. Releasing at scrollX 80 closes the row, since 80 is not more than 100.

A tap at x 950 on the open row never sets the flag, so the menu button gets its click exactly as today. A tap on a closed row never sets it either, because opened is false. When swipeEnable is false, both touch handlers return before reaching onDown or the new branches, so the option has no effect. That seems right: a row that cannot be swiped should not react to the swipe menu's gestures at all.

The option itself is a plain boolean field with a setter and a getter next to setSwipeEnable and isSwipeEnable, following their naming. Callers such as the achievement list could later turn it on per row after inflating. The subclass used by the swipe menu list inherits it without changes, because nothing it might override changes signature. The file's header comment describes the touch handling, so I add a sentence about the optional tap-to-close there. The per-field comment for cancelled already explains its own reset on ACTION_DOWN. The new flag gets a comment of the same kind.

A test should pin down several things. With the option off, a down and up on the content of an open row still reach the content and leave scrollX unchanged. With it on, the same tap is intercepted, does not reach the content, ends at scrollX 0, and reports onSwipeClosed once. A tap whose x is at or beyond getWidth() - getScrollX() still reaches the menu. A tap that moves more than touchSlop vertically, and then ends with ACTION_CANCEL or ACTION_UP, does not close. A horizontal drag from the open state still snaps by the half-width rule. A tap on a closed row fires no event.

@@ -3,7 +3,8 @@
  * handling moves the row by changing scrollX, clamped between 0 and the menu's measured width. On
  * release, the row snaps open or closed with a 250ms Scroller animation run by a self-reposting
  * Runnable. The listener is told when a swipe starts, when the menu opens and when it closes, and
- * it can call cancelSwipe during onSwipeStarted to abort the gesture.
+ * it can call cancelSwipe during onSwipeStarted to abort the gesture. Optionally, a tap on the
+ * visible content of an open row closes the row instead of reaching the content.
  */
 package com.fennorix.bangyang.ui;
 
@@ -32,6 +33,15 @@
     private OnSwipeStatusChangeListener listener;
     private boolean swipeEnable = true;
     /**
+     * When true, a tap on the uncovered content of an open row closes it. Off by default.
+     */
+    private boolean closeOnContentTap;
+    /**
+     * Set by onDown when the gesture began on the visible content of an open row and the option
+     * is on; cleared once the finger moves beyond touchSlop or a swipe starts.
+     */
+    private boolean tapToClose;
+    /**
      * True from the moment a drag starts until release, cancel, close or cancelSwipe.
      */
     private boolean swiping;
@@ -62,6 +72,17 @@
 
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /**
+     * 打开时点击内容区域是否关闭菜单
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -173,10 +194,11 @@
         }
         switch (ev.getAction()) {
             // The down position is recorded here too, because when a child consumes ACTION_DOWN,
-            // onTouchEvent never sees it.
+            // onTouchEvent never sees it. A down on the visible content of an open row is taken
+            // from the children, so the tap closes the row instead of clicking the content.
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
-                break;
+                return tapToClose;
             case MotionEvent.ACTION_MOVE:
                 // Returning true once a horizontal drag qualifies takes the gesture from the
                 // children, and later events go to onTouchEvent.
@@ -197,6 +219,11 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Travel beyond touchSlop in either direction means the gesture is no longer a tap.
+                if (tapToClose && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapToClose = false;
+                }
                 if (swiping || startSwipeIfDragged(ev)) {
                     // Moving the finger left makes lastX minus x positive and opens the row
                     // further. With a 200px menu, scrollX 150 and an 80px move left, the target
@@ -215,7 +242,11 @@
                     boolean open = getScrollX() > getMenuWidth() / 2;
                     smoothScrollTo(open ? getMenuWidth() : 0);
                     setOpened(open);
+                } else if (tapToClose && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap on the content of an open row; a cancel leaves the row open.
+                    close();
                 }
+                tapToClose = false;
                 break;
             default:
                 break;
@@ -233,6 +264,8 @@
         // Aborting marks the scroller finished, so a step already posted finds it done and leaves
         // the row where the finger caught it.
         scroller.abortAnimation();
+        // The content is visible from 0 up to the width minus scrollX; past that lies the menu.
+        tapToClose = closeOnContentTap && opened && ev.getX() < getWidth() - getScrollX();
     }
 
     /**
@@ -248,6 +281,7 @@
         // swiping is set before the listener runs so that cancelSwipe inside onSwipeStarted can
         // clear it, and the check below then sees the cancellation.
         swiping = true;
+        tapToClose = false;
         lastX = ev.getX();
         if (listener != null) {
             listener.onSwipeStarted(this);
